The save-entry content repeats itself in ways that make it hard to change safely. The badge mode and the text mode each spell out the same changed-flags check against composer.X and the same fallback to a0, and the badge mode also re-declares the composer and rereads p3 even though both are already cast at the top. The text mode looks up the neon colors and typography again for every text it emits. Both modes should share one skip rule, and the theme should be read once for the whole summary, with no change to what is drawn or when it is skipped.

Today `g` casts `p2` to `i0_2` as `composer_` and `p3` to `Integer` as `changed` before switching on `count`. The badge case then ignores both. It declares a second `composer` from `p2` and a second `flags` from `p3` as a `Number`, and runs the test `composer.X(flags & 1, (flags & 0x11) != 0x10)`. If that fails it calls `a0`, otherwise it draws `SavesBadge`. The default case runs exactly the same test on `composer_` and `changed`, calls `a0` and breaks. So one rule is written out twice, with two sets of names for the same values. The mask comment explaining it sits in only one of the two places.

I want that rule in one small static helper, `skipped(i0_2, int)`, that takes the composer and the changed flags. It calls `X` with bit 0 and with the result of the 0x11-against-0x10 comparison. When `X` returns false it calls `a0` and returns true, so the caller knows the body was skipped. The badge case reduces to drawing `SavesBadge` with `composer_` when the helper returns false, and then returning `unit`. The default case breaks when the helper returns true.

The mask comment moves onto the helper so there is one explanation for both modes. The comment on the `Integer` cast also has to change, because the badge branch no longer rereads `p3` as a `Number`. The `Integer` cast already gives the same int value that `intValue()` gave. A non-Integer `p3` still throws at that cast, before the switch, for every count.

Two examples show the values. With `changed` equal to 0x10, both modes call `X(0, false)` today. If it returns false they call `a0` and draw nothing. The helper makes the same call and the same `a0` call, and returns true. With `changed` equal to 0x11, both call `X(1, true)`. If it returns true the badge or the column is drawn as before. Only the spelling of the check moves. The arguments to `X`, the single call to `a0`, and the order relative to drawing all stay the same.

In the default case the cast of `p1` to `c0.r_2` still happens before the check. A wrong `p1` therefore still fails before `X` is reached, exactly as it does now.

The second duplication is in the text column. Between `j0` and `q(true)` there are up to four `c7_2.b` calls. Each one evaluates `(NeonColors) composer_.j(colorsLocal)`, and three of them also evaluate `(NeonTypography) composer_.j(typographyLocal)`, just to pick one field. The first text goes through a `long_` temporary, while the others inline the lookup. I want to read `colors` and `typography` once, right after the `saves_current` string is resolved, and pass `colors.primary`, `colors.textPrimary`, `colors.textSecondary`, `colors.textTertiary` and `typography.title`, `body` and `hint` to the texts.

The `s2_2` locals stay, so the lookups still go through `colorsLocal` and `typographyLocal`. The first reads still come in the same order as before, colors then typography, and both still come after the string resource is resolved. The header warns that the calls between `j0` and `q(true)` must keep their order. That warning is about the node and group calls (`j0`, `k`/`s0`, the `g1.r_2` setters, `g0`, `q(false)`, `q(true)`) and the texts themselves. None of those move. The hoisting relies on `j` being a plain lookup of a local that cannot change partway through one body. That is probably so for a composition local read, but it is the one assumption I still have to check against how `j` behaves. If `j` turned out to record something per call, I would keep only the flag-check part.

Other rejected options: I do not wrap the whole `c7_2.b` call in a helper. The style argument's type is not something this file names, and the note text passes `null` style and a different final mask, `262138`. A wrapper would need parameters for all of that and would save little. I also do not move the check above the switch. That would run `X` before the `p1` cast in text mode and change the order of a failure.

Callers keep constructing `SavesDialogLambda(save, 0)` and `SavesDialogLambda(save, 1)`, and neither the constructor nor `g` changes shape. A test should drive `g` with a recording composer and check four things. For count 0 with `changed` 0x10 and `X` returning false, it should see exactly one `a0` call and no badge. For count 1 with 0x11 and `X` returning true, it should see the `j0` … `q(true)` sequence unchanged. An empty note should still open group -1766958322. A non-empty note should open -472642543 and emit the third text in `textSecondary`.

@@ -41,25 +41,18 @@
         i0_2 composer_ = (i0_2) p2;
 
         // p3 is cast to Integer for every count before the switch, so a non-Integer p3 throws here
-        // even in the badge branch, which rereads it as a Number.
+        // in both branches.
         int changed = (Integer) p3;
         switch( this.count) {
                     case 0: {
-                        i0_2 composer = (i0_2) p2;
-                        int flags = ((Number) p3).intValue();
-                        // Mask 0x11 keeps bits 0 and 4: flags 0x10 makes the second argument
-                        // false, while 0x11 or 0x00 make it true.
-                        if (!composer.X(flags & 1, (flags & 0x11) != 0x10)) {
-                            composer.a0();
-                        } else {
-                            SavesScreenKt.SavesBadge(item, composer, 0);
+                        if (!skipped(composer_, changed)) {
+                            SavesScreenKt.SavesBadge(item, composer_, 0);
                         }
                         return unit;
                     }
                     default: {
                         c0.r_2 scope = (c0.r_2) p1;
-                        if (!composer_.X(changed & 1, (changed & 0x11) != 0x10)) {
-                            composer_.a0();
+                        if (skipped(composer_, changed)) {
                             break;
                         }
 
@@ -88,12 +81,14 @@
 
                     String string = y8.r_2.O(R.string.saves_current, composer_);
                     s2_2 colorsLocal = NeonLocals.LocalNeonColors;
-                    long long_ = ((NeonColors) composer_.j(colorsLocal)).primary;
                     s2_2 typographyLocal = NeonLocals.LocalNeonTypography;
-                    c7_2.b(string, null, long_, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NeonTypography) composer_.j(typographyLocal)).title, composer_, 0, 0, 131066);
+                    // The theme is read once and shared by every text in the column.
+                    NeonColors colors = (NeonColors) composer_.j(colorsLocal);
+                    NeonTypography typography = (NeonTypography) composer_.j(typographyLocal);
+                    c7_2.b(string, null, colors.primary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.title, composer_, 0, 0, 131066);
                     string = SavesScreenKt.savesDateLabel(item, composer_);
                     String note = item.note;
-                    c7_2.b(string, null, ((NeonColors) composer_.j(colorsLocal)).textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NeonTypography) composer_.j(typographyLocal)).body, composer_, 0, 0, 131066);
+                    c7_2.b(string, null, colors.textPrimary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer_, 0, 0, 131066);
                     // The note text is emitted only when rg.k_2.z0(note) is false. Each branch
                     // opens a group with its own key through g0, and q(false) closes whichever one
                     // was opened.
@@ -102,13 +97,13 @@
                         composer_.g0(-472642543);
                         // Unlike the other texts, the note gets no typography (null) and passes
                         // 262138 as its last mask instead of 131066.
-                        c7_2.b(note, null, ((NeonColors) composer_.j(colorsLocal)).textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 0, 0, 262138);
+                        c7_2.b(note, null, colors.textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_, 0, 0, 262138);
                     } else {
                         composer_.g0(-1766958322);
                     }
                     composer_.q(false);
                     string = y8.r_2.O(R.string.saves_current_hint, composer_);
-                    c7_2.b(string, null, ((NeonColors) composer_.j(colorsLocal)).textTertiary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((NeonTypography) composer_.j(typographyLocal)).hint, composer_, 0, 0, 131066);
+                    c7_2.b(string, null, colors.textTertiary, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.hint, composer_, 0, 0, 131066);
                     // Closes the node begun at j0; it must stay after the hint so that all the
                     // texts end up inside it.
                     composer_.q(true);
@@ -117,4 +112,17 @@
         }
         return unit;
     }
+
+    /**
+     * The changed-flags check shared by both modes: passes bit 0 of changed to composer.X, and
+     * calls a0 when X returns false. Mask 0x11 keeps bits 0 and 4: flags 0x10 make the second
+     * argument false, while 0x11 or 0x00 make it true. Returns true when the body is skipped.
+     */
+    private static boolean skipped(i0_2 composer, int changed) {
+        if (!composer.X(changed & 1, (changed & 0x11) != 0x10)) {
+            composer.a0();
+            return true;
+        }
+        return false;
+    }
 }
